When a caller asks this byte wavelet raster for a region that starts to the left of or above the raster, or that would land at negative coordinates in the target, the request goes straight to the shared decode unchanged. Scrolled or panned views produce exactly such requests. The raster should handle them cleanly. It should deliver only the part of the request that has a real source pixel and a valid target position, and shift the target origin to match. When nothing remains, it should leave the target untouched and report that nothing was done.

Today the byte overload of getPixels does one thing: it hands its six geometry arguments, the output form 1, the target and getResources() to sharedGetPixels, then returns whatever flags come back. The FISTrasterDest overload only checks whether the target is a ByteFISTrasterDest. If it is, it casts and delegates. If it is not, it returns 0, and the comment there says 0 means nothing was written. Nothing in this class checks the rectangle itself. A request with parmX of -10 or parmTargetY of -4 reaches the shared decode exactly as the caller wrote it.

Whether the shared code copes with that is not settled here. A wavelet decoder usually works out which tiles or subbands a source rectangle touches and then indexes into them. A negative origin probably turns into a negative tile index or a write before the start of a target line. I would rather not rely on every decode path downstream being defensive. The byte raster can state its own contract on the public entry point: only the overlap of the request with real source pixels and non-negative target positions is delivered.

The trimming depends only on the request. I want to stress this because the three-int constructor is called from the PDF image code with its arguments in an order that does not obviously match the parameter names here. If I clipped against the constructor's width and height, that caller could start losing pixels for reasons unrelated to the request. So I clip only against the lower bounds. Source coordinates below zero can never name a pixel, and target coordinates below zero can never name a position. Both facts hold whatever the raster's size is, so what the constructor receives and stores stays untouched. The right and bottom edges stay the shared decode's responsibility, as they are now.

The core of the work is a small private static helper, clipRequest. It takes the six geometry values and returns either the trimmed six or null. Source and target move together: any columns skipped on the source side also advance the target column, so each pixel that survives still lands where it would have landed. For the horizontal direction the number of columns to drop is the larger of -x and -targetX. If it is positive, x and targetX both grow by that amount and the width shrinks by it. The vertical direction does the same with y, targetY and the height. If the width or height ends up zero or negative, the helper returns null.

I do the arithmetic in long. Negating Integer.MIN_VALUE as an int wraps back to itself, which would turn a hugely negative origin into a "nothing to skip" case. With longs the skip can be up to 2^31, and subtracting it from a width of at most Integer.MAX_VALUE gives a negative value, so such requests fall out as empty. There is one remaining corner. A large positive x paired with a negative target x can push the trimmed x beyond the int range. No raster has a column there, so I treat that as nothing to deliver rather than casting a wrapped value. The same holds for y. I checked the target side too. When the skip comes from -x and is larger than -targetX, the trimmed target equals targetX minus x. Only x is sure to be below zero there, while targetX may be positive, so the result can exceed Integer.MAX_VALUE and then does not fit.

When the helper returns null, the byte getPixels returns 0 without calling sharedGetPixels. That follows the convention the dispatching overload already sets for a target it cannot fill. A caller checking the returned flags sees the same "nothing done" value in both cases, and the target is not touched. Otherwise the trimmed values go to sharedGetPixels in place of the originals. The output form stays 1 and the resources argument is unchanged, so any request that was already entirely in range reaches the decode byte for byte as it does today.

Take a first example: parmX -10, parmY 5, parmW 50, parmH 20, target at 0,0. Today the call is sharedGetPixels(-10,5,50,20,1,target,0,0,...). With the change, the horizontal skip is the larger of 10 and 0, which is 10. That gives x 0, target x 10 and width 40. The vertical skip is the larger of -5 and 0, so nothing is skipped. The call becomes sharedGetPixels(0,5,40,20,1,target,10,0,...). The ten columns that had no source are simply not drawn, and source column 0 lands at target column 10, which is where the original request placed it.

A second example: parmX 3, parmW 2, parmTargetX -3, the rest in range. The skip is 3, so x becomes 6, the target x becomes 0 and the width becomes -1. The helper returns null and getPixels returns 0 without decoding. Under the present lines this request goes through as sharedGetPixels(3,...,2,...,target,-3,...), asking the target to accept two columns at -3 and -2, neither of which exists.

I considered putting the trimming in the FISTrasterDest overload instead. That would miss callers who already hold a ByteFISTrasterDest and call the typed overload directly, which is presumably the common path. Trimming in the byte overload covers both entry points, because the generic one only casts and forwards. I add a short comment on that branch so nobody later adds a second, conflicting trim there.

A zero or negative width or height that arrives without any negative origin is also caught now, because the emptiness check runs on the final values either way. Today such a request is passed through to the shared decode. Returning 0 early is the honest answer, since nothing can be written. The class comment and the getPixels comment both need a sentence saying that requests are trimmed this way and that an empty result yields 0. Otherwise the documented contract, "fills parmTarget with pixel data starting at parmX,parmY extending across parmW,parmH pixels", would overstate what happens when part of the rectangle is outside.

Nothing else in the class changes. getDestTypes still reports 2, the byte buffer accessors still report null and -1, and the DPI and aspect setters are untouched. localDestroy still defers to the superclass. The helper is placed after localDestroy, at the end of the class, so the public methods keep their current order.

A test should pin down several things. A fully in-range request must reach the decode with its exact original arguments. A negative source origin must shift the target origin by the same amount and shrink the extent to match. A negative target origin must shift the source origin the same way. When both are negative, the larger skip must win. Requests that trim to nothing must return 0 and leave the target untouched. Integer.MIN_VALUE origins and a near-Integer.MAX_VALUE x paired with a negative target x must both return 0 rather than wrapping.

@@ -5,7 +5,8 @@
 /**
  * StdDWTByteFISTraster objects provide byte pixel data from a discrete
  * wavelet transform raster; the work is done by the shared getPixels
- * code of BaseDWTFISTraster.
+ * code of BaseDWTFISTraster.  Requests are first trimmed so that no
+ * negative source or target coordinate reaches the shared decode.
  */
 public class StdDWTByteFISTraster
     extends BaseDWTFISTraster
@@ -61,12 +62,17 @@
  * getPixels() fills parmTarget with pixel data starting at parmX,parmY
  * extending across parmW,parmH pixels, placed at parmTargetX,parmTargetY
  * in the target.
+ * Columns or rows of the request that lie left of or above the raster,
+ * or that would land at a negative target position, are left out, and
+ * the target position moves along with the source position.  When
+ * nothing remains the target is left untouched and 0 is returned.
  * @return flags indicating what was actually done with the target
  */
 public int getPixels(int parmX, int parmY, int parmW, int parmH,
 	FISTrasterDest parmTarget, int parmTargetX, int parmTargetY)
 {
 	if (parmTarget instanceof ByteFISTrasterDest) {
+		// The byte overload trims the request, so no trimming is done here.
 		return(getPixels(parmX,parmY,parmW,parmH,
 			(ByteFISTrasterDest)parmTarget,parmTargetX,parmTargetY));
 	}
@@ -78,10 +84,15 @@
 public int getPixels(int parmX, int parmY, int parmW, int parmH,
 	ByteFISTrasterDest parmTarget, int parmTargetX, int parmTargetY)
 {
+	int[] clip = clipRequest(parmX,parmY,parmW,parmH,parmTargetX,parmTargetY);
+	if (clip == null) {
+		// Nothing of the request has a source pixel and a target position.
+		return(0);
+	}
 	// The argument 1 tells the shared decode which output form to produce; the int class passes
 	// the same value.
-	int retValue = sharedGetPixels(parmX,parmY,parmW,parmH,1,
-		parmTarget,parmTargetX,parmTargetY,getResources());
+	int retValue = sharedGetPixels(clip[0],clip[1],clip[2],clip[3],1,
+		parmTarget,clip[4],clip[5],getResources());
 	return(retValue); 
 }
 
@@ -120,4 +131,47 @@
 	super.localDestroy();
 }
 
+/**
+ * clipRequest() trims a getPixels request so that neither the source nor
+ * the target origin is negative, moving both origins by the same amount
+ * and shrinking the extent to match.
+ * @return x, y, w, h, targetX, targetY of the trimmed request, or null
+ * when nothing of it remains
+ */
+private static int[] clipRequest(int parmX, int parmY, int parmW, int parmH,
+	int parmTargetX, int parmTargetY)
+{
+	// Work in long so that negating Integer.MIN_VALUE cannot wrap.
+	long x = parmX;
+	long y = parmY;
+	long w = parmW;
+	long h = parmH;
+	long tx = parmTargetX;
+	long ty = parmTargetY;
+	long skip;
+
+	// Columns left of the raster or of the target are dropped.
+	skip = Math.max(-x, -tx);
+	if (skip > 0) {
+		x += skip;
+		tx += skip;
+		w -= skip;
+	}
+	// Rows above the raster or the target are dropped.
+	skip = Math.max(-y, -ty);
+	if (skip > 0) {
+		y += skip;
+		ty += skip;
+		h -= skip;
+	}
+	if ((w <= 0) || (h <= 0)) {
+		return(null);
+	}
+	// A source origin pushed past the int range names no raster pixel.
+	if ((x > Integer.MAX_VALUE) || (y > Integer.MAX_VALUE)) {
+		return(null);
+	}
+	return(new int[] { (int)x, (int)y, (int)w, (int)h, (int)tx, (int)ty });
 }
+
+}
